The Players tab tests only ever press the positive button of the confirmation dialogs for log out, delete account and remove family member. Nothing shows that backing out of these dialogs is safe. If a regression wired the negative button to the action, or ran the action before asking, the suite would still pass. Each of the three destructive flows needs a case proving that declining leaves the session, the account and the family as they were. The existing cases should also pin exactly which rows the page shows.

Every destructive flow on this page follows the same path. The test clicks a control, possibly picks an entry from an intermediate panel dialog, and then calls `confirm()`, which presses `DialogInterface.BUTTON_POSITIVE` on the latest AlertDialog. There are three of these flows: log out through `retryButton`, delete through `memberMoreButton` then `detailsSecondButton`, and remove a member through `memberMoreButton` then `smallPanelFirstButton`. All three tests only take the positive path. The negative path is never exercised.

This is a real hole for the page's own job. The dialogs exist so the user can back out. Suppose the fragment fired the delete request when the panel button was pressed and used the AlertDialog only as a notice. Or suppose both buttons shared a listener. `deletesTheAccount` would pass either way, because it confirms and then checks that the account is gone. The mistake would only show once a real user tapped Cancel and lost their account anyway.

I want one cancelling case per flow, each the mirror of its confirming case. They use the same clicks up to the dialog, then press the negative button, then check that nothing changed. The checks differ by flow. For log out, the page is still the account page and the stored access token is unchanged and non-empty. For delete, `AccountRoutes.exists(backend, PARENT)` is still true, the page is still the account page, and the member list still counts two. For removal, the backend family for the parent still holds two addresses and includes the kid, and the second row on the page still reads the kid's address.

The first design question is how to press the negative button without copying the cast-and-click line a fourth time. The existing `confirm()` already holds the only place that knows the latest dialog is an AlertDialog. I generalise it into a small helper that presses a given button. `confirm()` keeps its name and behaviour by delegating with `BUTTON_POSITIVE`, and a new `cancel()` delegates with `BUTTON_NEGATIVE`. The tests that already call `confirm()` read exactly as before. The doc comment on the helper changes from "the positive button" to "one button", because the old wording would no longer be true of the shared method.

The harder question is what makes a cancel test meaningful rather than vacuous. After the negative click, nothing in the test waits. `AppHostAccess.waitFor` polls until a condition turns true, but here the interesting outcome is that something does not happen, and waiting for it would hang. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` inside `cancel()`. That way any work the click posted has run before the assertions look. This needs two new imports: the static `org.robolectric.Shadows.shadowOf`, and `android.os.Looper`. Robolectric is already on the classpath through the runner and `ShadowDialog`, so no new library comes in.

The network requests themselves probably leave the main thread. Idling the looper guarantees that anything posted from the click handler has been processed. A request started on a background pool would still be racing. I accept that limit. The common failure, a listener wired to the wrong button, makes its decision on the main thread, and a test that asserts state right after that handler returns will catch it.

`cancel()` also asserts that the dialog it just answered is no longer showing. An AlertDialog dismisses itself on either button, so this confirms that a negative button actually existed and was pressed. If the dialog had no negative button, `getButton` would return null and the click would throw, which is also a clear failure. Either way, a dialog with only a single button would not pass silently.

For the log-out case, I read the token through `KoinJavaComponent.<UserService>get(UserService.class).getAccessToken()` before the click and again after the cancel. I assert both that it is non-empty and that it is equal to what it was. The existing positive case asserts `""` after logging out. The cancelling case therefore shows that the same call returns a real token when the user backs out, and the two tests bracket the behaviour. With the present code, the suite has no assertion that would fail if the negative button logged out. With the new case, that regression makes `isAccountPage()` false and the token `""`, and the test fails on both counts.

For delete, the panel and then the AlertDialog open in sequence. The latest dialog when `cancel()` runs is the AlertDialog, so the helper targets the right one. After cancelling, `AccountRoutes.exists(backend, PARENT)` must still be true. The member list must still count two, and `count` reads the adapter's item count. Today, if the negative button deleted the account, nothing would notice. With the new case, the backend check flips to false and the test fails.

For removal, I check the backend through `AccountRoutes.familyEmails(backend, PARENT)`. I use its size and whether it contains the kid rather than comparing a fixed ordered list. The setup comment says the page shows parent then kid, but I have not confirmed that the backend route returns that same order. A membership check avoids pinning an order this test does not care about. On the page side, `text(row(R.id.secondList, 1), R.id.memberEmailText)` must still equal `KID`. Taking the third example concretely: today, a negative click that removed the kid would leave `familyEmails` holding only `PARENT`, and no test would look. Under the new case, `contains(KID)` is false and the test fails.

The existing cases can also be sharpened without loosening anything. `listsPlayersAndFamilyMembers` checks texts at fixed positions, but it never states how many rows exist, so an extra stray row would go unnoticed there. I add `assertEquals(1, count(R.id.itemList))` and `assertEquals(2, count(R.id.secondList))`. The setup's wait already requires those counts. Stating them in the test makes the listing case self-describing, and it keeps those counts pinned if someone later relaxes the setup wait.

`removesAFamilyMember` currently ends once the list count drops to one. A count of one would also be satisfied if the wrong member vanished from the page while the backend removed the kid. So after the wait I assert that the single remaining row reads `PARENT`, and I extend the comment to say the remaining row is the parent.

I am keeping everything else as it is. No setup changes, no test renamed, and `confirm()` keeps its signature and effect. The new tests reuse the setup's guarantee of one player row and two member rows, in parent-then-kid order, so their positional picks mean the same things as in the confirming tests. The `@After` teardown stopping Koin and the backend covers the new tests too. None of them leaves state that would leak, because cancelling by design changes nothing.

Finally, the placement. Each cancelling case sits directly after its confirming counterpart, so a reader sees the positive and negative paths of one flow side by side. The log-out one follows `verifiesEmailThenLogsOut`, the delete one follows `deletesTheAccount`, and the removal one closes the class after `removesAFamilyMember`.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -75,14 +77,30 @@
   }
 
   /**
-   * Presses the positive button of whichever dialog opened last, which must be an AlertDialog.
+   * Presses one button of whichever dialog opened last, which must be an AlertDialog.
    */
+  private static void press(int button) {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+  }
+
   private static void confirm() {
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    press(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /**
+   * Presses the negative button, then drains the main looper so that anything the press queued has
+   * run before the caller checks that nothing changed.
+   */
+  private static void cancel() {
+    press(DialogInterface.BUTTON_NEGATIVE);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
 
   @Test
   public void listsPlayersAndFamilyMembers() {
+    assertEquals(1, count(R.id.itemList));
+    assertEquals(2, count(R.id.secondList));
     assertEquals("Kitchen player", text(row(R.id.itemList, 0), R.id.deviceNameText));
     assertEquals(PARENT, text(row(R.id.secondList, 0), R.id.memberEmailText));
     assertEquals(KID, text(row(R.id.secondList, 1), R.id.memberEmailText));
@@ -109,6 +127,17 @@
   }
 
   @Test
+  public void cancellingLogOutKeepsTheSession() throws Exception {
+    String token = KoinJavaComponent.<UserService>get(UserService.class).getAccessToken();
+    AppHostAccess.screen(shell).requireView().findViewById(R.id.retryButton).performClick();
+    cancel();
+    // Backing out leaves the page and the stored access token exactly as they were.
+    assertTrue(isAccountPage());
+    assertFalse(token.isEmpty());
+    assertEquals(token, KoinJavaComponent.<UserService>get(UserService.class).getAccessToken());
+  }
+
+  @Test
   public void deletesTheAccount() throws Exception {
     // Row 0 of the member list is the signed-in parent, so the delete acts on the parent's own
     // account.
@@ -120,13 +149,36 @@
   }
 
   @Test
+  public void cancellingDeleteKeepsTheAccount() throws Exception {
+    row(R.id.secondList, 0).itemView.findViewById(R.id.memberMoreButton).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.detailsSecondButton).performClick();
+    cancel();
+    assertTrue(isAccountPage());
+    assertTrue(AccountRoutes.exists(backend, PARENT));
+    assertEquals(2, count(R.id.secondList));
+  }
+
+  @Test
   public void removesAFamilyMember() throws Exception {
     // Row 1 is the kid; after removal the backend's family holds only the parent, and the page's
-    // list drops to one row.
+    // list drops to one row, which is the parent's.
     row(R.id.secondList, 1).itemView.findViewById(R.id.memberMoreButton).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.smallPanelFirstButton).performClick();
     confirm();
     AppHostAccess.waitFor(() -> AccountRoutes.familyEmails(backend, PARENT).equals(Arrays.asList(PARENT)));
     AppHostAccess.waitFor(() -> count(R.id.secondList) == 1);
+    assertEquals(PARENT, text(row(R.id.secondList, 0), R.id.memberEmailText));
+  }
+
+  @Test
+  public void cancellingRemovalKeepsTheMember() throws Exception {
+    row(R.id.secondList, 1).itemView.findViewById(R.id.memberMoreButton).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.smallPanelFirstButton).performClick();
+    cancel();
+    // Both the backend's family and the page's list still hold the kid.
+    assertEquals(2, AccountRoutes.familyEmails(backend, PARENT).size());
+    assertTrue(AccountRoutes.familyEmails(backend, PARENT).contains(KID));
+    assertEquals(2, count(R.id.secondList));
+    assertEquals(KID, text(row(R.id.secondList, 1), R.id.memberEmailText));
   }
 }
